A page can report only one event per bridge request. A page that has gathered several, for instance just before it closes, must make one call and wait for one callback per event. Let a request carry a list of events under `events`, each entry shaped like today's single event, with one callback for the whole list. If any entry is malformed, nothing from the list should be recorded, and the failure should say which entry and field is wrong. An empty or non-array `events` is a format error. Requests that carry `event` must behave exactly as now.

Today `sendEvent` takes one JSON object and looks for `event` at its top level. If it is there, the fields are checked, the event goes straight to `InformationCollection`, and success is reported. If it is not, the caller gets 10001. So one request is always one event and one callback, and a page with five things to report has to make five bridge calls and keep track of five answers.

Take a request of `{"events":[{"event":"open","duration":10},{"event":"close","duration":3000}]}`. Under the present lines `json.has("event")` is false, so the result is 10001 with 缺少必要的参数:[event], and neither event reaches the collector. With the new lines both entries are read, `InformationCollection` receives "open" with 10 and then "close" with 3000, in list order, and the page gets a single success callback.

The obvious shortcut would be to loop over the array and call `sendEvent` on each entry. That does not work here, because every path through the method ends in a call on `mPluginCallback`. A list of two would answer twice, and a list with a bad second entry would answer success and then failure. The reading of an event and the reporting of the outcome have to come apart before one answer can cover several events.

I therefore split the work into two stages inside the same method. The first loop checks each entry and keeps the result in a small private holder, `PendingEvent`. Only when the loop has finished does the second stage look for the collector and pass the events on. A failure in any entry returns from the first stage, so nothing has been recorded by then. That matters for the caller: if half a list had been recorded, a page that corrects the bad entry and resends would count the good ones twice.

A single event becomes a list of one. I wrap the request itself in a `JSONArray` and let it run through the same checks, so there is no second set of validation rules to keep in step. The parameter becomes `request` and the loop variable takes the name `json`, which leaves the field checks reading as they do now. Renaming a parameter means nothing to Java callers. The public method keeps its name and its `JSONObject` type, and I want that because elsewhere in the program class names ending in `LightJSAPI` are built as strings, which suggests that bridge classes are probably loaded by reflection.

The error texts need a position once there is a list, since 参数格式不正确:[duration] alone would not tell the page which of twenty entries to look at. I put a `path` in front of the field name. It is the empty string for a single event and something like `events[1].` for a list entry. So `{"event":"open","duration":1.5}` gives 10002 with 参数格式不正确:[duration] under the present lines and the same code and text under the new ones. The same object as the second entry of a list gives 参数格式不正确:[events[1].duration], and the first entry is not recorded. Positions count from zero, which is what a JavaScript caller expects.

A request can hold both names. Today `event` is what counts and an `events` field beside it has no effect, so I keep that: `event` wins and the list is ignored. Merging the two might look friendlier, but it would change what an existing request does if it happens to carry a field of that name. The comment on the method states the rule, because a reader could reasonably guess otherwise.

The odd shapes need a definite answer. An `events` value that is not an array, or is an empty array, gets 10002 for `[events]`; reporting success for an empty list would hide a mistake in the page. Such a request without `event` gets 10001 today, so the code changes there, but it stays a failure. An entry that is not an object, or is an object without `event`, gets 10001 with its position, since in both cases the required name is absent. A null request, or one with neither field, keeps 10001 and its present text.

The missing collector is still checked after the fields, so a malformed request is told about its format first, as now, and a well-formed one gets the 10004 answer once however long the list is. The `JSONException` handler stays around everything, and the parsing that can raise it happens before any recording. One limit remains: if the collector itself threw an unchecked exception halfway through a list, the earlier events would already be recorded. Nothing here catches such an exception today either, and whether it can happen has to be checked in the collector.

A test should use a fake callback and count its calls: exactly one per request, whatever the list length. It should pin that a two-entry list records both events in order, and that a bad second entry records none and names `events[1]`. It should also cover the empty list, the non-array value, a non-object entry and a request with both fields. Finally, it should compare the single-event failure texts character for character, since pages may be matching on them.

@@ -3,7 +3,8 @@
  * attributes and a duration, and passes them to the InformationCollection singleton. The outcome
  * goes back through the stored IPluginCallback: 10001 when event is missing, 10002 for a malformed
  * field, 10004 for an internal or JSON error, otherwise success. The callback is static, so
- * setPluginCallback must run before sendEvent.
+ * setPluginCallback must run before sendEvent. A request without event may list several such
+ * events under "events"; they are checked together and answered by one callback.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -11,10 +12,13 @@
 
 import com.wellebex.JSAPI.IPluginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,18 +33,55 @@
      */
     private static IPluginCallback mPluginCallback;
 
+    /** An event that has passed the checks and waits for the rest of its request. */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+        final long duration;
+
+        PendingEvent(String eventId, Map<String, String> attributes, long duration) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.duration = duration;
+        }
+    }
+
     public void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
     }
 
-    public void sendEvent(JSONObject json) {
+    /**
+     * Records the event described by the request itself, or all those in its "events" array.
+     * "event" wins when both are present. One malformed entry keeps the whole array from being
+     * recorded.
+     */
+    public void sendEvent(JSONObject request) {
         try {
-            if (json != null && json.has("event")) {
+            if (request == null || !(request.has("event") || request.has("events"))) {
+                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[event]");
+                return;
+            }
+            boolean batch = !request.has("event");
+            JSONArray items = batch ? request.optJSONArray("events") : new JSONArray().put(request);
+            if (items == null || items.length() == 0) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[events]");
+                return;
+            }
+
+            List<PendingEvent> pending = new ArrayList<PendingEvent>();
+            for (int i = 0; i < items.length(); i++) {
+                // Tells the caller which entry is wrong; empty for a single event.
+                String path = batch ? "events[" + i + "]." : "";
+                JSONObject json = items.optJSONObject(i);
+                if (json == null || !json.has("event")) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + path + "event]");
+                    return;
+                }
                 String eventId = json.getString("event");
                 // Trimming first means an id of only spaces is rejected the same way as an empty
                 // one.
                 if (TextUtils.isEmpty(eventId.trim())) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[event]不能为空");
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + path + "event]不能为空");
                     return;
                 }
 
@@ -50,7 +91,7 @@
                     // An array, string or number under attributes fails here with 10002 instead of
                     // being read as a map.
                     if (!(json.get("attributes") instanceof JSONObject)) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[attributes]");
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + path + "attributes]");
                         return;
                     }
                     JSONObject attributesJson = json.optJSONObject("attributes");
@@ -66,7 +107,7 @@
                     // A parsed JSON number becomes an Integer only if it is whole and fits an int,
                     // so 1.5 or a value beyond int range fails with 10002.
                     if (!(json.get("duration") instanceof Integer)) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[duration]");
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + path + "duration]");
                         return;
                     }
                     // Widens the int to long through its text form, e.g. 3000 becomes "3000" and
@@ -74,14 +115,16 @@
                     duration = Long.parseLong(String.valueOf(json.optInt("duration")));
                 }
 
-                if (InformationCollection.getInstance() != null) {
-                    InformationCollection.getInstance().sendEvent(eventId, attributes, duration);
-                    mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
-                } else {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:埋点服务未设置");
+                pending.add(new PendingEvent(eventId, attributes, duration));
+            }
+
+            if (InformationCollection.getInstance() != null) {
+                for (PendingEvent event : pending) {
+                    InformationCollection.getInstance().sendEvent(event.eventId, event.attributes, event.duration);
                 }
+                mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
             } else {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[event]");
+                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:埋点服务未设置");
             }
         } catch (JSONException e) {
             e.printStackTrace();
